The resource index keeps one table per group, but the only way to reach a group is by writing its table name. Code that holds a group number as data, such as a value read from level data or worked out at run time, has to switch over all five names to find the matching table, and every such switch must be extended when a group is added. I want resources reachable by group number and position alike, with named group numbers and a group count that implementers can use unqualified. The existing per-group tables must stay exactly as they are.

Today the interface declares five tables, group0Resources to group4Resources, each an int[][] holding the data arrays of the matching GroupNResourceM types in numeric order. A resource is reached by naming its group's table and then indexing it, for example group2Resources[57]. The position within a group is therefore a runtime value, but the group itself is only ever a compile-time choice, because it is part of a field name.

That asymmetry is the gap. Any caller that keeps a group number in a variable has no table to index with it. It has to map 0 to group0Resources, 1 to group1Resources and so on with a switch or an if chain. Each caller writes its own copy of that mapping, and each copy has to be found and extended when a sixth group appears. The knowledge of which table belongs to which number lives only in the field names, nowhere a program can read it.

The fix that fits the file is one more table, resourceGroups, an int[][][] whose entry N is the groupNResources table. It holds the five existing tables, not copies, in the same way that each group table holds the existing data arrays. This continues the file's own pattern one level up. It needs no method, which matters because everything else here is a plain interface field, and adding a static or default method would assume a newer language level than the file otherwise requires.

Next to each group table I declare its group number as a constant, RESOURCE_GROUP_0 to RESOURCE_GROUP_4, with the values 0 to 4. I also add RESOURCE_GROUP_COUNT, set to 5. Each constant sits just above its table's documentation, so whoever touches a group sees its number beside it. Call sites can then write resourceGroups[RESOURCE_GROUP_2] instead of a bare 2. Because interface fields are implicitly public and static, implementers name all of these unqualified, just as they do the existing tables. These new names are the only thing callers notice.

I considered building one flat table of all 260 data arrays with per-group offsets, which would allow a single index. I set it aside. A flat table can only be written out entry by entry, since an interface initializer cannot concatenate arrays without a helper method. It would duplicate every long list already in the file, and it would shift every later offset whenever a group grows. A table of tables keeps each group list the single place where its entries are written.

Declaration order matters. Interface fields are initialized in textual order, and an initializer may not refer by simple name to a field declared after it. So resourceGroups goes after group4Resources, at the end of the interface, and its Javadoc says it has to stay there. When it is initialized, all five group tables are already non-null. Initializing it adds no new class initialization beyond what the group tables already trigger, since it only lists them.

Take a caller holding g = 2 and k = 57. At present it must branch until it reaches group2Resources[57], which is Group2Resource57.data. With the new table, resourceGroups[2][57] is the same object, so a write to an element through either path is seen through the other and through Group2Resource57.data. With g = 1 and k = 35, resourceGroups[1][35] throws ArrayIndexOutOfBoundsException, exactly as group1Resources[35] does now, because the row is the same 35-entry table.

Out-of-range group numbers follow the same rule. resourceGroups[5] or resourceGroups[-1] throws ArrayIndexOutOfBoundsException, and the Javadoc states that valid group numbers run from 0 to RESOURCE_GROUP_COUNT - 1. The count is a compile-time constant rather than resourceGroups.length. That lets it appear in switch labels and other constant expressions, and the comment on it states that the two must agree.

The final modifier freezes the reference to resourceGroups but not its slots, just as it does for the group tables. Reassigning resourceGroups[2] at run time would change what the new table yields, but group2Resources would still name the original table. Reassigning group2Resources[5], by contrast, is seen through both, since they are one array. I describe this in the header comment rather than try to guard against it, because the file already accepts mutable slots for its existing tables.

Several comments need care. The file header describes five lookup tables with references to the existing arrays, and that is still true of the group tables. A sixth table now exists, though, and its entries are tables, not data arrays. I extend the header to say that resourceGroups[N] is groupNResources itself and that a group chosen at run time needs no switch. The Javadoc on each group table stays as written. Nothing in it becomes false, and the new constant placed above each one carries the number.

Nothing else in the file changes. The five group tables keep their names, lengths, order and contents. Code that uses group0Resources or any other existing name compiles and behaves as before. The new constants could hide same-named fields inherited from ResourceConstants or GameConstants inside this interface. The names are specific enough that this is probably not the case, but it is worth checking once before relying on them.

A test should check a few things. For each g from 0 to 4, resourceGroups[g] must be the same reference as the named table, and resourceGroups.length must equal RESOURCE_GROUP_COUNT. Each RESOURCE_GROUP_N constant must index the table it is named for. Looking up resourceGroups[RESOURCE_GROUP_COUNT] must throw ArrayIndexOutOfBoundsException. A spot check such as resourceGroups[4][80] being Group4Resource80.data confirms that the rows are the real tables, not copies.

@@ -2,9 +2,12 @@
  * Gathers the data arrays of the numbered GroupNResourceM types into five lookup tables, one per
  * group, so a resource is fetched by table and position instead of by type name. Each table stores
  * references to those existing arrays, so groupNResources[k] and GroupNResourcek.data are the same
- * object, and a write to an element of either is seen through both. The tables are built when this
+ * object, and a write to an element of either is seen through both. A sixth table, resourceGroups,
+ * holds the five group tables in group order, so resourceGroups[N] is groupNResources itself and a
+ * group chosen at run time needs no switch over the table names. The tables are built when this
  * interface is first initialized, which also triggers initialization of every type they list. The
- * final modifier freezes only each table reference; any slot can still be reassigned at run time.
+ * final modifier freezes only each table reference; any slot can still be reassigned at run time,
+ * and reassigning a slot of resourceGroups does not change what the groupNResources names refer to.
  */
 package com.Game._Android.data;
 
@@ -17,6 +20,11 @@
  */
 public interface ResourceIndex extends ResourceConstants, GameConstants
 {
+	/**
+	 * Group number of the group 0 table, its position in resourceGroups.
+	 */
+	final static int RESOURCE_GROUP_0 = 0;
+
 	/**
 	 * Group 0 table of 44 entries, valid indices 0 to 43; entry k is Group0Resourcek.data because
 	 * the list is kept in numeric order, so inserting or removing a type mid-list shifts every
@@ -38,6 +46,11 @@
 	};
 
 	/**
+	 * Group number of the group 1 table, its position in resourceGroups.
+	 */
+	final static int RESOURCE_GROUP_1 = 1;
+
+	/**
 	 * Group 1 table of 35 entries, indices 0 to 34; for example group1Resources[34] is
 	 * Group1Resource34.data, and group1Resources[35] throws ArrayIndexOutOfBoundsException.
 	 */
@@ -53,6 +66,11 @@
 			Group1Resource28.data, Group1Resource29.data, Group1Resource30.data, Group1Resource31.data,
 			Group1Resource32.data, Group1Resource33.data, Group1Resource34.data
 	};
+
+	/**
+	 * Group number of the group 2 table, its position in resourceGroups.
+	 */
+	final static int RESOURCE_GROUP_2 = 2;
 
 	/**
 	 * Group 2 table of 58 entries, indices 0 to 57, listed in the same numeric order so position
@@ -78,6 +96,11 @@
 	};
 
 	/**
+	 * Group number of the group 3 table, its position in resourceGroups.
+	 */
+	final static int RESOURCE_GROUP_3 = 3;
+
+	/**
 	 * Group 3 table of 42 entries, indices 0 to 41; adding a Group3Resource type has no effect
 	 * here until its data field is appended at the end of this list.
 	 */
@@ -95,6 +118,11 @@
 			Group3Resource36.data, Group3Resource37.data, Group3Resource38.data, Group3Resource39.data,
 			Group3Resource40.data, Group3Resource41.data
 	};
+
+	/**
+	 * Group number of the group 4 table, its position in resourceGroups.
+	 */
+	final static int RESOURCE_GROUP_4 = 4;
 
 	/**
 	 * Group 4 table, the largest, with 81 entries at indices 0 to 80; group4Resources[80] is
@@ -125,4 +153,22 @@
 			Group4Resource80.data
 	};
 
+	/**
+	 * Number of resource groups; always equal to resourceGroups.length, so valid group numbers are
+	 * 0 to RESOURCE_GROUP_COUNT - 1.
+	 */
+	final static int RESOURCE_GROUP_COUNT = 5;
+
+	/**
+	 * Table of the group tables, indexed by group number; entry N is the groupNResources table
+	 * itself, not a copy, so resourceGroups[2][57] is group2Resources[57] and Group2Resource57.data.
+	 * It must stay after the five group tables it lists; a new group is appended at the end along
+	 * with its RESOURCE_GROUP_N constant and a raised RESOURCE_GROUP_COUNT. A group number outside
+	 * 0 to RESOURCE_GROUP_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	final static int[][][] resourceGroups = 
+	{
+			group0Resources, group1Resources, group2Resources, group3Resources, group4Resources
+	};
+
 }
